The POST rewriting in the ad interceptors only handles JSON bodies. A form-encoded request, or any body that is not a JSON object, is sent on as the body "{}". It has no package, channel, version or sig, and it keeps its old form or text content type even though the new body is JSON. Non-UTF-8 bodies are also decoded as UTF-8.

Wanted: form fields reach the server as JSON, including when nested for the click-rate path. The identity fields and sig are always sent. Rebuilt bodies are declared as JSON, and existing JSON requests behave as before.

Two places in this class rebuild a POST body: the lambda in addPostInterceptor and the private initPostResquest used by addHeaderAndParamsInterceptor. Both start the same way. They write the RequestBody into an okio Buffer and call readUtf8. After that the lambda parses the text with new JSONObject, and initPostResquest either discards it or nests it under "strEntity". Both then take the original content type and swap it for JSON only when it is null, empty or application/octet-stream.

The assumption behind this is that every body is JSON text in UTF-8. That does not hold for a Retrofit @FormUrlEncoded call or anything else built from FormBody. Take a form body of "name=a%20b&id=3" with content type application/x-www-form-urlencoded. In addPostInterceptor the constructor new JSONObject(parameterStr) throws. The comment there already admits what follows: the throw happens before any put into params, so the request leaves with the body "{}". F_Package, F_Channel, F_VersionCode and sig are all missing. Because the form type is neither null nor octet-stream, the mediaType check keeps it, and a JSON text goes out labelled as form data. A server that trusts the header cannot read it, and one that ignores the header finds nothing useful.

The clickRate branch in initPostResquest does not throw, but it does something similar. The form text "name=a%20b&id=3" becomes the value of "strEntity". A JSON caller gets JSON text nested there and a form caller gets percent-encoded pairs, so the same endpoint sees two unrelated shapes. The outgoing content type stays form-urlencoded here too.

Charset is a smaller form of the same weakness. The class declares a UTF_8 constant that nothing uses, and readUtf8 ignores whatever charset the content type names. A "text/plain; charset=ISO-8859-1" body with accented characters is decoded wrongly before it is signed or nested.

I want one way of reading a body that both paths share. If the body is a FormBody, I build a JSONObject from its decoded names and values (name(i), value(i)) and use its text. The signing path can then parse it as an object, and the clickRate path nests JSON as it does for JSON callers. For any other body I keep the Buffer copy but decode with contentType.charset(UTF_8). UTF_8 finally gets used, and a UTF-8 or charset-less JSON body decodes exactly as before. For the form example the text becomes {"name":"a b","id":"3"}. If a form repeats a name, the later value replaces the earlier one. That is acceptable for the flat parameter sets these endpoints take, and I document it on the helper.

One alternative is to convert form bodies only inside addPostInterceptor and leave initPostResquest alone. That leaves the same class treating one body two ways, and the content-type mismatch in initPostResquest is the same bug. Another option is to read the encoded text and split on "&" and "=" myself. That repeats decoding FormBody already does, and it breaks on values containing encoded separators. Checking the runtime type with instanceof is simpler and exact. Retrofit's form converter produces a FormBody, so that check catches the case that matters.

Parsing gets its own helper as well. Empty text gives an empty object, as it does today. Text that still is not a JSON object, such as plain text or a JSON array, is logged and also gives an empty object instead of throwing. This lets the puts in addPostInterceptor always run. The identity fields and a sig over the device fields and millisecond timestamp are sent even when the original payload cannot contribute fields. The existing try/catch stays around the puts and the encryption, because those calls are still declared to throw. I rewrite the comment about "{}" since it will no longer be true.

For the content type, the body these paths build is always a JSON object, so the declared type should say JSON. The new rule keeps the original type when its subtype ends in "json", compared with Locale.ROOT. That covers Retrofit's Gson converter type, application/json; charset=UTF-8, and vendor types like application/vnd.api+json, and it keeps their charset. RequestBody.create then encodes the new text the same way it did before. Everything else, including none at all, becomes application/json;charset=UTF-8. Today only null, empty and octet-stream get that fallback. Text and form types now join them, which is exactly the mismatch being fixed. A JSON request sees no difference at all.

Here is the form example end to end under the new code. parameterStr is {"name":"a b","id":"3"}. jsonObject gains F_Package, Brand, Model, os_version and timestamp and is encrypted into sig. params holds F_Package, F_Channel, F_VersionCode and sig. The body is sent as application/json;charset=UTF-8. Under the present code the same request carries "{}" under a form-urlencoded type.

A JSON body sent with application/json; charset=UTF-8 shows that existing callers are untouched. The text decodes as UTF-8 exactly as readUtf8 did, parses as the same object, gets the same enrichment and keeps its content type. One path that changes for JSON callers is a body with an odd charset, which now decodes correctly instead of wrongly.

In initPostResquest the body is read before the URL check. Paths other than freeTime and clickRate now also go through the form conversion, but only for the log line. Those requests still proceed with the request as passed in, so their body is untouched. The freeTime branch ignores the body and only picks up the content-type correction. The clickRate branch gets JSON text for form callers, and I extend its comment to say so.

Both Buffer locals go away from the two call sites. Buffer stays in use inside the new reader, and TextUtils moves into the parse helper, so the imports only gain okhttp3.FormBody. Charset and Locale are already imported. I leave null bodies as they are. request.body() is still dereferenced the same way, and guarding it is a separate concern from this fix. The GET, policy and vip interceptors used by the Retrofit factories are not touched.

A test should build a FormBody POST, run it through addPostInterceptor and capture the proceeded request. It should check that the body has all four params keys and that its content type is application/json. It should also check that the string passed to EncryptUtil.encrypt contains the decoded form fields. A second case should send a Gson-style JSON body and assert the content type and enriched fields are unchanged. A third should send a plain-text body and check that the identity fields are still present. For initPostResquest, a clickRate form request should end up with "strEntity" holding the JSON text of its fields.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -118,25 +119,18 @@
             Request request = chain.request();
             String method = request.method();
             RequestBody requestBody = request.body();
-            Buffer buffer = new Buffer();
-            // Copies the whole body into memory and reads it as UTF-8 text, which must be empty or
-            // a JSON object for the parse below to succeed.
-            requestBody.writeTo(buffer);
-            String parameterStr = buffer.readUtf8();
+            // Form bodies are turned into a JSON object of their decoded fields; any other body is
+            // read whole in the charset of its content type (UTF-8 when none is given).
+            String parameterStr = readBodyAsText(requestBody);
             Log.d(TAG,"origin parameterStr = " + parameterStr);
             Log.d(TAG,"channel = " + AdConfigInit.mChannel);
             Log.d(TAG,"brand = " + Build.BRAND);
             Log.d(TAG,"method = " + method);
             JSONObject params = new JSONObject();
-            // If the body is not valid JSON, the exception fires before any put into params, so
-            // the request is sent with the body "{}".
+            // A body that is still not a JSON object (plain text, a JSON array) contributes no
+            // fields to the sig, but the identity fields and the sig are always sent.
             try {
-                JSONObject jsonObject ;
-                if(TextUtils.isEmpty(parameterStr)) {
-                    jsonObject = new JSONObject();
-                }else {
-                    jsonObject = new JSONObject(parameterStr);
-                }
+                JSONObject jsonObject = parseBodyObject(parameterStr);
                 // These fields enrich the original body only as input to the sig; the outgoing
                 // body carries the original fields solely inside that encrypted value.
                 jsonObject.put("F_Package", AdConfigInit.mPkg);
@@ -156,12 +150,9 @@
                 Log.e(TAG, "error: " + e.getMessage() );
             }
 
-            MediaType mediaType = request.body().contentType();
-            // A missing, empty or application/octet-stream content type falls back to JSON in
-            // UTF-8, matching the body that is built.
-            if(mediaType == null || TextUtils.isEmpty(mediaType.toString()) || mediaType.toString().equalsIgnoreCase("application/octet-stream")){
-                mediaType = MediaType.parse("application/json;charset=UTF-8");
-            }
+            // The new body is always JSON, so a non-JSON content type (form, text, octet-stream or
+            // none) is replaced by JSON in UTF-8; a JSON type keeps its own parameters.
+            MediaType mediaType = jsonMediaType(requestBody.contentType());
             Log.d(TAG, "new params = " + params.toString());
             Log.d(TAG, "mediaType = " + mediaType);
             RequestBody newBody = RequestBody.create(params.toString(), mediaType);
@@ -269,9 +260,7 @@
     private static  Response initPostResquest(Interceptor.Chain chain, Request request)throws IOException {
         // The body is read before the URL check so it is available for the clickRate branch.
         RequestBody requestBody = request.body();
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-        String parameterStr = buffer.readUtf8();
+        String parameterStr = readBodyAsText(requestBody);
         Lg.d(TAG,"parameterStr = " + parameterStr);
         String urlStr = request.url().toString();
         Lg.d(TAG,"url = " + urlStr);
@@ -298,16 +287,13 @@
                 params.put("code", "0");
             }else if(urlStr.contains(url_clickRate)){
                 // The original body text is nested as a JSON string value, so its quotes are
-                // escaped in the new body.
+                // escaped in the new body. A form body is nested as the JSON text of its fields.
                 params.put("strEntity", parameterStr);
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType mediaType = request.body().contentType();
-        if(mediaType == null || TextUtils.isEmpty(mediaType.toString()) || mediaType.toString().equalsIgnoreCase("application/octet-stream")){
-            mediaType = MediaType.parse("application/json;charset=UTF-8");
-        }
+        MediaType mediaType = jsonMediaType(requestBody.contentType());
         Lg.d(TAG, "new params = " + params.toString());
         Lg.d(TAG, "mediaType = " + mediaType);
         RequestBody newBody = RequestBody.create(params.toString(), mediaType);
@@ -335,4 +321,57 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the body as text for signing or nesting. A FormBody becomes the JSON text of its
+     * decoded fields, a later field replacing an earlier one of the same name; any other body is
+     * decoded with the charset of its content type, UTF-8 when it names none.
+     */
+    private static String readBodyAsText(RequestBody requestBody) throws IOException {
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            JSONObject fields = new JSONObject();
+            try {
+                for (int i = 0; i < formBody.size(); i++) {
+                    fields.put(formBody.name(i), formBody.value(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fields.toString();
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Parses a body text into the object that is enriched for the sig. An empty text gives an
+     * empty object; a text that is not a JSON object is logged and also gives an empty object.
+     */
+    private static JSONObject parseBodyObject(String parameterStr) {
+        if (TextUtils.isEmpty(parameterStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(parameterStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "body is not a JSON object: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The rebuilt bodies are always JSON. A content type whose subtype ends in "json" is kept,
+     * with its charset; anything else, including none, becomes JSON in UTF-8.
+     */
+    private static MediaType jsonMediaType(MediaType original) {
+        if (original != null && original.subtype().toLowerCase(Locale.ROOT).endsWith("json")) {
+            return original;
+        }
+        return MediaType.parse("application/json;charset=UTF-8");
+    }
 }
